The follow-up adapter builds its two questionnaire page addresses by hand, string by string. Only the title is URI-encoded. The questionnaire id, the push id and the patient phone go into the query raw. A phone written with a leading '+', or an id holding a reserved character, reaches the page changed or breaks the query. The host choice and the shared query head are also spelled out twice inside one click handler, which makes the two addresses easy to let drift apart. Every query value should be encoded the same way. Both addresses should come from one shared description, and for ordinary values they should stay exactly as they are today.

Today each row's click handler calls ShowH5FollowActivity.goIntent with two addresses. Each address is one long concatenation. It begins with a ternary on mInDebugMode that picks between a beta host and a release host. Then come "?", the isFill pair, the title passed through Uri.encode, and the raw questionnaire id. The second address goes on to append the push id from getPid and then mPhone, neither of them encoded. The same host ternary and the same three leading parameters therefore appear twice, a few lines apart, inside an anonymous listener.

The concrete flaw is the encoding mismatch. The comment above the call even says so: the title is encoded, while "the questionnaire id, push id and phone are appended as they are". For numeric ids and plain digit phone numbers this does no harm. But mPhone is a free string handed in by the activity. If it is stored in international form, such as "+8613800000000", the fill address ends in "phone=+8613800000000". A page that reads its query the usual form way will turn that '+' into a space. The same thing happens to any id that carries '+', '&', '#' or a space. An '&' would split the query and create a bogus parameter. The title was protected against exactly this, and the other values were simply left out.

The second weakness is structural. The duplicated host ternary and the duplicated head of the query mean that a change to a parameter name or to the host has to be made twice. The two copies are also written in slightly different layouts, with the separators placed differently, so a reader cannot easily check that they agree. The header comment promises that the first address carries only isFill=0, the title and the questionnaire id, and that the second adds the fill flag, push id and phone. That promise is easiest to keep if the second address is built from the same description as the first.

I want one path that produces both addresses. The host is resolved once. The parameter names are stated once. Every value goes through the same encoder. Android's Uri.Builder already does this: appendQueryParameter encodes both key and value with the same rules Uri.encode applies. So the title comes out byte for byte as it does now, and the other values gain the encoding they lack. Uri is already imported, so no new dependency or import is needed.

I considered the smaller step of wrapping the three raw values in Uri.encode inside the existing concatenation. That fixes the encoding, but it leaves the two hand-assembled copies and the twice-written host in place, which is the part most likely to go wrong next. A shared builder removes both problems at once, and the click handler shrinks to a call that states which address is which.

The plan is as follows. The two hosts become private static final constants, and the query keys become private constants too. The keys are "isFill", "questionnairetitle", "questionnairePid", "questionnairePushPid" and "phone", spelled exactly as the page expects them today, since the server side depends on those names. The boolean mInDebugMode is replaced by a final mFollowBaseUrl, chosen once in the constructor from BaseApplication.getInstance().isInDebugMode(). This keeps the existing behaviour that a later change of debug mode does not move existing rows to the other host. The field comment keeps saying so. The field is private, so nothing outside depends on its name.

One private method, newFollowUriBuilder, takes the isFill value and the DoneBean. It starts from Uri.parse(mFollowBaseUrl).buildUpon() and appends isFill, the title and the questionnaire id in that order. buildPreviewUrl calls it with "0" and builds. buildFillUrl calls it with mIsFill ? "0" : "1", then appends the push id and the phone and builds. The order of parameters stays as it is today in both addresses. The inverted meaning of mIsFill is kept as it is, and its comment remains true.

I pass the ids through String.valueOf because appendQueryParameter wants a String and I do not want to assume the getters' types. String.valueOf accepts a primitive or an object, and for a null reference it yields "null". That is the same text the present concatenation produces for a null id. The title and the phone are passed as they are. Uri.encode returns null for a null input, and the builder joins key, "=" and that result by string concatenation, so a null title or phone still appears as "null". That matches what Uri.encode plus concatenation gives now for the title, and what plain concatenation gives now for the phone.

Take the release host, mIsFill true, title "A&B 1", questionnaire id 12, push id 34 and phone "13800000000". The present fill address is the release base followed by "?isFill=0&questionnairetitle=A%26B%201&questionnairePid=12&questionnairePushPid=34&phone=13800000000". The new builder produces the same string. The base has no query of its own, so the first appendQueryParameter sets the query outright, and each later call adds "&key=value". Digits need no escaping. The preview address likewise stays "?isFill=0&questionnairetitle=A%26B%201&questionnairePid=12".

With the phone "+8613800000000" the present fill address ends in "phone=+8613800000000", and the new one ends in "phone=%2B8613800000000". A page that decodes its query the form way then reads the plus sign as a plus rather than as a space. That is the whole visible difference, and it only appears for values that were being mangled before.

Edge cases are few. The base address strings are hierarchical https URLs with a plain path and no query, so buildUpon keeps scheme, authority and path untouched, and toString on the built Uri reproduces them exactly. mIsFill false still yields isFill=1 in the fill address, and the preview address stays fixed at isFill=0 whatever the flag says. The FollowMiniBean construction, the title passed as the second argument of goIntent, the empty string and the trailing true all stay as they are.

Some comments change with the code. The file header now says that both addresses start from one base chosen at construction and that every query value is encoded. The comment inside onClick no longer claims that the ids and phone are appended as they are. The field comment moves from the boolean to the base address while keeping the point about the debug flag being read once. The constructor signature does not change, so PatientFollowActivity keeps constructing the history adapter with false and the pending adapter with true and gets the same isFill values as before.

A test should pin down a few things. In release mode, with an ordinary numeric id and a digit phone, the preview and fill strings must be identical to today's strings, including the parameter order. A title with '&' and a space must encode to "%26" and "%20" in both addresses. A phone with a leading '+' must appear as "%2B" in the fill address. mIsFill false must give isFill=1 only in the fill address. And toggling debug mode after construction must not change the host of an already built adapter.

Nothing here touches the list handling. clearData still empties the caller's list, and the comments about the stored list remain accurate. Row binding for title and date through the shared XFormatTimeUtil is also unchanged, so the change stays confined to how the two questionnaire addresses are formed.

@@ -3,7 +3,8 @@
  * date as month and day. Tapping a row opens ShowH5FollowActivity with two questionnaire page
  * addresses built from that row. The first address always has isFill=0 and carries only the title
  * and questionnaire id. The second adds the fill flag, push id and patient phone. The debug flag
- * read at construction decides which host both addresses use.
+ * read at construction decides which host both addresses use. Both addresses start from that one
+ * base and every query value in them is URI-encoded the same way.
  */
 package com.drasavia.doctor.adapter.follow;
 
@@ -34,10 +35,23 @@
     private String mPhone;
     private List<FollowPushHistoryBean.DoneBean> mDoneBeanList;
     /**
-     * Read once in the constructor. A later change to the application's debug mode does not move
-     * existing rows to the other host.
+     * Questionnaire page on the test host, used while the application runs in debug mode.
      */
-    private final boolean mInDebugMode;
+    private static final String FOLLOW_H5_DEBUG_URL = "https://beta.questionnaire.example/h5/questionaire/index.html";
+    /**
+     * Questionnaire page on the release host.
+     */
+    private static final String FOLLOW_H5_RELEASE_URL = "https://www.questionnaire.example/h5/questionaire/index.html";
+    private static final String PARAM_IS_FILL = "isFill";
+    private static final String PARAM_TITLE = "questionnairetitle";
+    private static final String PARAM_QUESTIONNAIRE_PID = "questionnairePid";
+    private static final String PARAM_PUSH_PID = "questionnairePushPid";
+    private static final String PARAM_PHONE = "phone";
+    /**
+     * Chosen once in the constructor from the debug flag. A later change to the application's
+     * debug mode does not move existing rows to the other host.
+     */
+    private final String mFollowBaseUrl;
     private final XFormatTimeUtil mXFormatTimeUtil;
     /**
      * Goes into the query inverted: true sends isFill=0 and false sends isFill=1.
@@ -52,7 +66,8 @@
         mPhone = phone;
         mDoneBeanList = pushAll;
         mIsFill = isFill;
-        mInDebugMode = BaseApplication.getInstance().isInDebugMode();
+        mFollowBaseUrl = BaseApplication.getInstance().isInDebugMode()
+                ? FOLLOW_H5_DEBUG_URL : FOLLOW_H5_RELEASE_URL;
         // One formatter is shared by all binds instead of being created for each row.
         mXFormatTimeUtil = new XFormatTimeUtil();
     }
@@ -73,31 +88,48 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title is URI-encoded in both addresses, so spaces or '&' in it can't break
-                // the query. The questionnaire id, push id and phone are appended as they are. The
-                // bean's first argument is always 0 here.
+                // Both addresses come from the same base and encode every query value, so spaces,
+                // '&' or '+' in the title, ids or phone can't break or alter the query. The bean's
+                // first argument is always 0 here.
                 FollowMiniBean followMiniBean = new FollowMiniBean(0, doneBean.getTitle(), doneBean.getQuestionnairePid());
 
                 //进入随访填写页面
                 ShowH5FollowActivity.goIntent(mContext,
                         doneBean.getTitle(),
-                        (mInDebugMode ? "https://beta.questionnaire.example/h5/questionaire/index.html" :
-                                "https://www.questionnaire.example/h5/questionaire/index.html") +
-                                "?" +
-                                "isFill=0" +
-                                "&questionnairetitle=" +
-                                Uri.encode(doneBean.getTitle()) +
-                                "&questionnairePid=" +
-                                doneBean.getQuestionnairePid(),
-                        (mInDebugMode ? "https://beta.questionnaire.example/h5/questionaire/index.html" :
-                                "https://www.questionnaire.example/h5/questionaire/index.html") + "?" +
-                                "isFill=" + (mIsFill ? 0 : 1) + "&" +
-                                "questionnairetitle=" + Uri.encode(doneBean.getTitle()) + "&" +
-                                "questionnairePid=" + doneBean.getQuestionnairePid() + "&" +
-                                "questionnairePushPid=" + doneBean.getPid() + "&" +
-                                "phone=" + mPhone, "", followMiniBean, true);
+                        buildPreviewUrl(doneBean),
+                        buildFillUrl(doneBean), "", followMiniBean, true);
             }
         });
+    }
+
+    /**
+     * First address: always isFill=0, with only the title and questionnaire id.
+     */
+    private String buildPreviewUrl(FollowPushHistoryBean.DoneBean doneBean) {
+        return newFollowUriBuilder("0", doneBean).build().toString();
+    }
+
+    /**
+     * Second address: the inverted fill flag, then the push id and patient phone after the
+     * title and questionnaire id.
+     */
+    private String buildFillUrl(FollowPushHistoryBean.DoneBean doneBean) {
+        return newFollowUriBuilder(mIsFill ? "0" : "1", doneBean)
+                .appendQueryParameter(PARAM_PUSH_PID, String.valueOf(doneBean.getPid()))
+                .appendQueryParameter(PARAM_PHONE, mPhone)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Starts from the host chosen at construction and appends the parameters both addresses
+     * share, in the order the page reads them. appendQueryParameter encodes every key and value.
+     */
+    private Uri.Builder newFollowUriBuilder(String isFill, FollowPushHistoryBean.DoneBean doneBean) {
+        return Uri.parse(mFollowBaseUrl).buildUpon()
+                .appendQueryParameter(PARAM_IS_FILL, isFill)
+                .appendQueryParameter(PARAM_TITLE, doneBean.getTitle())
+                .appendQueryParameter(PARAM_QUESTIONNAIRE_PID, String.valueOf(doneBean.getQuestionnairePid()));
     }
 
     @Override
